The page indicator under the individual offers always draws its bars at full size, however many offers there are and however narrow the block is. When the row is wider than the block, the last bars are squeezed or disappear, and the highlighted bar can slide past the edge, so the user cannot see which offer is current. Every offer should keep an equally sized bar within the block's side margins, with the highlighted bar landing exactly on it. When the bars already fit within those margins, their size and spacing should stay as they are.

HorizontalPagerIndicator currently takes one bar width and one spacing from its caller and uses them unchanged. It rounds both to pixels, lays out pageCount inactive bars in a Row with Arrangement.spacedBy(spacing), and draws the active bar on top, shifted by indicatorOffset. Nothing in this code compares the length of the row with the width the indicator is given. The size is therefore right only while the number of offers is small enough for the screen.

The failure comes from how Compose measures the Row. It gives each child the width that is left, and Modifier.size respects that limit, so a bar that no longer fits is narrowed, down to zero if nothing remains. The active bar is a separate child of the outer Box and moves by a multiple of the full step, so it does not follow the squeezed bars. The two layers agree while the row fits and disagree exactly when there are many offers, which is when an indicator helps most.

As an example, I take 13 offers, a bar of 24 px, a gap of 6 px and a block 360 px wide. The full row needs 13 × 24 + 12 × 6 = 384 px. The first twelve bars end at 354 px, and after the next gap nothing is left, so the thirteenth bar gets zero width. On the last offer the active bar starts at 12 × 30 = 360 px, which is already the right edge of the block. The user sees twelve inactive bars and no highlighted one.

I want the indicator to know its available width before it chooses the bar size. BoxWithConstraints provides this in the same measure pass, so the first frame is already correct, and a change of width leads to new sizes. Measuring with onSizeChanged and keeping the result in state would draw one frame with the wrong size first. BoxWithConstraints accepts the same modifier and contentAlignment as the present Box, so the children keep their arrangement.

I considered making the row scrollable, but then some bars would be off screen, and the indicator would no longer show the position within the whole list at a glance. Giving each bar an equal weight would also avoid the overflow, but the bars would stretch across the block when there are only two or three offers, and the active bar would still need a computed width. Shrinking only when the row is too long keeps the ordinary case as it is designed and changes only the case that fails.

Bars and gaps shrink by the same factor. If only the bars shrank, the gaps would take a growing share of the row, and with enough offers they would be longer than the bars themselves. A common factor keeps the proportions of the row close to the design, apart from the rounding to whole pixels. The height stays at indicatorHeight, because the shortage is only horizontal.

The calculation goes into fitIndicatorBars, a plain function over integers that returns the bar width and the gap together. If the full row fits, it returns the given sizes untouched. Otherwise it multiplies each size by the available width and divides by the full row width, using integer division. Division rounds down, so the sum of all bars and gaps can never exceed the available width. Rounding to the nearest pixel could add a fraction to every bar and push a long row over the edge again.

The active bar has to use the same numbers as the inactive ones. I keep the names indicatorWidthPx and spacingPx for the fitted values, so the step in the offset lambda follows the fitted row. The dp values for Row and for both size modifiers are converted back from those whole pixels, so Compose rounds them to the same pixel counts. Both layers then share one step, and the highlighted bar rests on its inactive bar.

The caller sets only a top padding today, so a full-length row would run right up to the edges of the block. I add 16.dp on the start and end sides there. The indicator is centred and the two paddings are equal, so a row that fits inside them does not move. A row that used to fit only by entering those margins now becomes slightly smaller, and I accept this because it keeps the bars away from the edges.

With the same 13 offers, the padding leaves 360 − 32 = 328 px if one dp is one pixel. The bar becomes 24 × 328 / 384, which rounds down to 20 px, and the gap becomes 6 × 328 / 384, which rounds down to 5 px. The row is then 13 × 20 + 12 × 5 = 320 px long. The step is 25 px, so on the last offer the active bar starts at 300 px and ends at 320 px, exactly over the thirteenth bar. With 3 offers the row needs 84 px, so the sizes remain 24 px and 6 px.

A few limits deserve a check. A pageCount of zero gives a full row of zero, because the number of gaps is held at zero, so no division takes place. An unbounded width arrives as a very large integer and also leaves the sizes alone. With an extreme number of offers the gap, and later the bar, can round down to zero, but I do not add a minimum, because a minimum would bring the overflow back. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks for it, which is probably not the case around a pager.

Tests on fitIndicatorBars should pin down the 3-offer and 13-offer results above, a row that matches the available width exactly, and a count of zero. They should also check over a range of counts that the fitted row never exceeds the limit. A UI test in a narrow container could scroll to the last page and compare the bounds of the active bar with those of the last inactive bar. That would protect the agreement between the two layers, which the calculation alone cannot prove.

@@ -6,7 +6,8 @@
  * drawn by Offer, which picks its icon and caption through getInfoIconAndText and
  * getExpiredString. StubOffer draws every offer invisibly under the pager so the block takes the
  * height of its tallest card. HorizontalPagerIndicator moves a single active bar over a row of
- * inactive bars as the pager scrolls.
+ * inactive bars as the pager scrolls. When the full-size row is wider than the space available,
+ * fitIndicatorBars shrinks the bars and the gaps between them by the same factor.
  */
 package ru.zensabex.lk.presentation.showcase.blocks.individual_offer
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -152,7 +154,9 @@
                 pageCount = size,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 8.dp),
+                    // The side padding matches the start of the cards and the end of the avatar, so
+                    // a long row of bars stays within the same margins.
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 activeColor = CC.elements.primary,
                 inactiveColor = CC.elements.outline,
                 indicatorWidth = 24.dp,
@@ -164,6 +168,31 @@
 
         Space(size = 16.dp)
     }
+}
+
+// Width of one indicator bar and of the gap between two bars, in whole pixels.
+internal data class IndicatorBarSizes(val widthPx: Int, val spacingPx: Int)
+
+// Returns the given sizes when a row of pageCount bars fits into maxRowWidthPx. Otherwise shrinks
+// the bars and the gaps by the same factor, so that every page keeps a bar of equal width.
+internal fun fitIndicatorBars(
+    pageCount: Int,
+    widthPx: Int,
+    spacingPx: Int,
+    maxRowWidthPx: Int,
+): IndicatorBarSizes {
+    val gapCount = (pageCount - 1).coerceAtLeast(0)
+    val fullRowWidthPx = pageCount * widthPx + gapCount * spacingPx
+    if (fullRowWidthPx <= maxRowWidthPx) {
+        return IndicatorBarSizes(widthPx = widthPx, spacingPx = spacingPx)
+    }
+    // Integer division rounds down, so the fitted row never exceeds maxRowWidthPx. With 13 bars of
+    // 24 px, gaps of 6 px and 328 px available, the full row is 384 px. The bars become 20 px and
+    // the gaps 5 px, which gives a row of 320 px.
+    return IndicatorBarSizes(
+        widthPx = widthPx * maxRowWidthPx / fullRowWidthPx,
+        spacingPx = spacingPx * maxRowWidthPx / fullRowWidthPx,
+    )
 }
 
 @Composable
@@ -180,25 +209,35 @@
     indicatorShape: Shape = CircleShape,
 ) {
     val density = LocalDensity.current
-    // Sizes are rounded to whole pixels once, so the step between bars in the offset lambda is a
-    // whole number of pixels.
-    val indicatorWidthPx = with(density) { indicatorWidth.roundToPx() }
-    val spacingPx = with(density) { spacing.roundToPx() }
-    Box(
+    // Full sizes are rounded to whole pixels first, and fitIndicatorBars keeps them whole, so the
+    // step between bars in the offset lambda is a whole number of pixels.
+    val fullWidthPx = with(density) { indicatorWidth.roundToPx() }
+    val fullSpacingPx = with(density) { spacing.roundToPx() }
+    // The constraints give the width left after the padding in modifier, and the bars are fitted
+    // into it before they are laid out.
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart,
     ) {
-        // spacedBy uses the same spacing as spacingPx, so the inactive bars sit exactly one step
-        // of width plus spacing apart, matching the active bar's offset.
+        val (indicatorWidthPx, spacingPx) = fitIndicatorBars(
+            pageCount = pageCount,
+            widthPx = fullWidthPx,
+            spacingPx = fullSpacingPx,
+            maxRowWidthPx = constraints.maxWidth,
+        )
+        val barWidth = with(density) { indicatorWidthPx.toDp() }
+        val barSpacing = with(density) { spacingPx.toDp() }
+        // barWidth and barSpacing come from the same pixel sizes as the active bar's offset, so the
+        // inactive bars sit exactly one step of width plus spacing apart, matching that offset.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(barSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             repeat(pageCount) {
                 Box(
                     modifier = Modifier
                         .size(
-                            width = indicatorWidth,
+                            width = barWidth,
                             height = indicatorHeight,
                         )
                         .background(
@@ -248,7 +287,7 @@
             modifier = Modifier
                 .offset(indicatorOffset)
                 .size(
-                    width = indicatorWidth,
+                    width = barWidth,
                     height = indicatorHeight,
                 )
                 .then(
